The notes table helper repeats the same pieces in several methods. The four-column projection is spelled out in every query. The date formatting and the body/date values are rebuilt in both the add and update paths. The insert-and-swallow-error block exists twice. The placeholder name "emptyText" is scattered as a literal across several methods. `deleteEmptyText` runs a query only to decide whether to delete. Any change to the date format or the column list has to be made in several places at once. Simplify this so each piece lives in one place, with no change in behaviour for callers.

The class is a thin wrapper over one SQLite table, `notes`, with an id, name, body and date column. Most of its methods differ only in the where clause or in which values go into a `ContentValues`. Today each method writes the whole thing out again. That makes the file long, and worse, it hides which parts truly differ between methods.

There are four concrete repetitions. First, the projection `new String[] { idColumn, nameColumn, bodyColumn, dateColumn}` appears in `fetchAll`, `fetchAllKeepingPlaceholder`, `fetchLastRow` and `fetchRow`. Second, `addNote` and `updateNote` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd E HH:mm" and `Locale.US`, then fill a `ContentValues` with the body and the formatted date. Third, `addEmptyText` and `addNote` each declare `returnedId = -1`, wrap `insertWithOnConflict` with `CONFLICT_ABORT` in a try that swallows `SQLException`, and return the id. Fourth, the placeholder name "emptyText" is written as a raw literal in `deleteEmptyText` (twice), in the count filter of `fetchAllKeepingPlaceholder`, and in its call to `addEmptyText`.

The date pattern matters most. It defines the stored text format of the date column, and the note dialog reads that text straight back into its header. If someone later touches the format in `addNote` but not in `updateNote`, the same column ends up holding two shapes of date with nothing to flag it. One shared pattern constant and one helper that builds the body/date values remove that risk. The pattern string itself must stay character for character the same, because rows already saved on devices use it.

For the projection I want one array field next to the column name fields, built from those same names. The column fields are compile-time constant strings, so an instance initializer that lists them in order is safe. The order matters to nobody who uses `getColumnIndexOrThrow`, but I keep it identical anyway: id, name, body, date. I keep the field private. The name fields stay package-visible and unchanged, because the dialog reads `notesDb.bodyColumn` and `notesDb.dateColumn` directly.

For inserts I pull the try/catch into a private `insertRow(ContentValues)` that returns the new id, or -1 when the insert throws or SQLite reports failure. That is exactly what both insert methods return today. `addEmptyText` still builds its own values, because it sets the name and body but deliberately leaves the date empty. It simply hands them to the helper. `addNote` shrinks to a single call that passes the shared body/date values into `insertRow`. `updateNote` keeps its own try/catch around `updateWithOnConflict`, since an update returns a row count rather than an id. I do not force it into the insert helper. Only its value building moves to the shared helper. Its where clause, which targets `MAX(_id)`, stays untouched, so it still updates only the newest row. Its Javadoc stays true.

I considered a single generic "write" helper that takes a flag for insert versus update. The two calls have different signatures and different meanings for their return value, so the flag would make both call sites harder to read. Two small helpers, one for values and one for inserting, fit the shape of the code better.

`deleteEmptyText` is the clearest simplification. It queries for rows named "emptyText", and if the count is above zero it moves to the first row (which nothing then reads) and deletes by the same condition. The result is `delete(...) > 0`. A plain delete with that where clause already returns the number of rows removed, and that is zero when no placeholder exists. So the method can be a single `delete` compared with zero, with the same true/false answer in every case. The existing comment, that it returns true only when the placeholder existed and was removed, stays accurate, and I keep it. The Javadoc above the method also still describes the matching correctly, because the where clause is built from the constant whose value is "emptyText".

In `fetchAllKeepingPlaceholder`, the final query is identical to `fetchAll`'s query: same table, same projection, no selection, no ordering. I return `fetchAll()` instead of repeating it. The comment above that return says the query runs after the insert or delete, and that remains true because the call still comes after the if/else. The count filter `ifnull(note_name, '') != 'emptyText'` and the `addEmptyText` call switch to the constant. The produced SQL text is the same as before.

`fetchLastRow` and `fetchRow` only swap their inline projection for the shared array. The limit "1", the `_id DESC` ordering and the `_id = id` selection are unchanged, as are the `moveToFirst` and null handling that follow.

Here is an example. `addNote("level 5", d)`, where `d` falls on a Tuesday, gives values body="level 5" and date like "2024-05-14 Tue 09:30" under both old and new code. It inserts through `insertWithOnConflict` with `CONFLICT_ABORT` and returns the new `_id`. The test that calls `addNote("level 5", new Date())` and then `fetchAll()` still sees four columns and one more row. For `deleteEmptyText()` on a table that holds only real notes, the old code queries, finds count 0, skips the delete and returns false. The new code runs a delete that matches 0 rows and returns false. On a table holding the placeholder, both versions remove it and return true.

There is one edge to note. Before, if the query in `deleteEmptyText` had thrown, no delete would have happened. Now only the delete runs, and it can throw under the same conditions the query could (closed database and similar). Neither version caught anything there, so a caller sees the same kind of failure. I also drop the query's odd three-column projection, which left out the name column; nothing ever read from that cursor.

A test should pin down several things. The stored date text for an `addNote` and an `updateNote` made with the same `Date` must be identical and match the existing pattern. `deleteEmptyText` must return false on a table without the placeholder and true exactly once after `addEmptyText("emptyText", ...)`. `fetchAllKeepingPlaceholder` on an empty table must return one row with body "No Notes Yet", and after an `addNote` it must return only the real note. `fetchAll` and `fetchRow` must still expose all four columns by name.

Nothing outside this class needs to change. The public method signatures, the field names that callers read, the table layout and the date format all stay as they are.

@@ -25,6 +25,9 @@
 	final String nameColumn = "note_name";
 	final String bodyColumn = "note_body";
 	final String dateColumn = "note_date";
+	private static final String EMPTY_TEXT_NAME = "emptyText";
+	private static final String DATE_PATTERN = "yyyy-MM-dd E HH:mm";
+	private final String[] allColumns = new String[] { idColumn, nameColumn, bodyColumn, dateColumn };
 	
 	public NotesDB(Context cxt) {
 		mCtx = cxt;
@@ -45,38 +48,16 @@
 	 */
 	public long addEmptyText(String name, String body) {
 
-		long returnedId = -1;
-
 		ContentValues cv = new ContentValues();
 		cv.put(nameColumn, name);
 		cv.put(bodyColumn, body);
 
-
-		try {
-			returnedId = mDb.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_ABORT);// - returns -1 if an error occured
-		} catch (SQLException e) {
-		}
-
-		return returnedId;
+		return insertRow(cv);
 	}
 	
 	public long addNote(String body, Date date) {
 
-		long returnedId = -1;
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.US);
-
-		ContentValues cv = new ContentValues();
-		cv.put(bodyColumn, body);
-		cv.put(dateColumn, formatter.format(date));
-
-
-		try {
-			returnedId = mDb.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_ABORT);// - returns -1 if an error occured
-		} catch (SQLException e) {
-		}
-
-		return returnedId;
+		return insertRow(noteValues(body, date));
 	}
 	
 	/**
@@ -87,15 +68,8 @@
 
 		long changedRows = -1;
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.US);
-
-		ContentValues cv = new ContentValues();
-		cv.put(bodyColumn, body);
-		cv.put(dateColumn, formatter.format(date));
-
-
 		try {
-			changedRows = mDb.updateWithOnConflict(tableName, cv, idColumn + "=(SELECT MAX(" + idColumn + ") FROM " + tableName + ")", null, SQLiteDatabase.CONFLICT_ABORT);
+			changedRows = mDb.updateWithOnConflict(tableName, noteValues(body, date), idColumn + "=(SELECT MAX(" + idColumn + ") FROM " + tableName + ")", null, SQLiteDatabase.CONFLICT_ABORT);
 		} catch (SQLException e) {
 		}
 
@@ -103,25 +77,39 @@
 	}
 
 	/**
+	 * Body and date values shared by addNote and updateNote; the date is stored in the
+	 * "yyyy-MM-dd E HH:mm" form with US day names.
+	 */
+	private ContentValues noteValues(String body, Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+		ContentValues cv = new ContentValues();
+		cv.put(bodyColumn, body);
+		cv.put(dateColumn, formatter.format(date));
+		return cv;
+	}
+
+	/**
+	 * Inserts one row and returns its id, or -1 when the insert fails.
+	 */
+	private long insertRow(ContentValues cv) {
+		long returnedId = -1;
+
+		try {
+			returnedId = mDb.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_ABORT);// - returns -1 if an error occured
+		} catch (SQLException e) {
+		}
+
+		return returnedId;
+	}
+
+	/**
 	 * The placeholder is recognised only by note_name equal to "emptyText"; notes saved through
 	 * addNote leave note_name empty and are never matched.
 	 */
 	public boolean deleteEmptyText() {
-		boolean deleted = false;
-
-		Cursor cursor = mDb.query(tableName, new String[] { idColumn,
-				bodyColumn, dateColumn}, 
-				nameColumn + "='emptyText'", null, null, null, null);
-		
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Returns true only when the placeholder existed and was removed.
-				deleted = mDb.delete(tableName, nameColumn + "='emptyText'", null) > 0;
-			}
-			cursor.close();
-		}
-		return deleted;
+		// Returns true only when the placeholder existed and was removed.
+		return mDb.delete(tableName, nameColumn + "='" + EMPTY_TEXT_NAME + "'", null) > 0;
 	}
 
 	public boolean deleteRow (long id) {
@@ -130,26 +118,22 @@
 
 	public Cursor fetchAll() {
 
-		return mDb.query(tableName, new String[] { idColumn, 
-				nameColumn, bodyColumn, dateColumn}, 
-				null, null, null, null, null);
+		return mDb.query(tableName, allColumns, null, null, null, null, null);
 	}
 
 	// Keeps a placeholder row while the table is empty and removes it once notes exist
 	public Cursor fetchAllKeepingPlaceholder() {
 
 		// Only real notes count, so a placeholder already there stays until a note is added.
-		if (DatabaseUtils.queryNumEntries(mDb, tableName, "ifnull(" + nameColumn + ", '') != 'emptyText'") > 0) {
+		if (DatabaseUtils.queryNumEntries(mDb, tableName, "ifnull(" + nameColumn + ", '') != '" + EMPTY_TEXT_NAME + "'") > 0) {
 			deleteEmptyText();
 		}
 		else if (DatabaseUtils.queryNumEntries(mDb, tableName) == 0) {
-			addEmptyText("emptyText", "No Notes Yet");
+			addEmptyText(EMPTY_TEXT_NAME, "No Notes Yet");
 		}
 
 		// Queried after the insert or delete above, so the rows returned reflect it.
-		return mDb.query(tableName, new String[] { idColumn, 
-				nameColumn, bodyColumn, dateColumn}, 
-				null, null, null, null, null);
+		return fetchAll();
 
 	}
 	
@@ -160,9 +144,8 @@
 	public Cursor fetchLastRow() {
 
 		Cursor lastRow = null;
-		Cursor cursor = mDb.query(tableName, new String[] { idColumn, 
-				nameColumn, bodyColumn, dateColumn}, 
-				null, null, null, null, 
+		Cursor cursor = mDb.query(tableName, allColumns,
+				null, null, null, null,
 				idColumn + " DESC", "1");
 		
 		if (cursor != null) {
@@ -178,8 +161,7 @@
 
 	public Cursor fetchRow(long id) {
 
-		Cursor cursor = mDb.query(tableName, new String[] { idColumn, 
-				nameColumn, bodyColumn, dateColumn}, 
+		Cursor cursor = mDb.query(tableName, allColumns,
 				idColumn + "=" + id, null, null, null, null);
 		
 		if (cursor != null) {
